The type label on each row of a comment's attachment list is wrong for some file names. A file called "README" shows its whole name again as its type, "v1.2 release notes" shows "2 RELEASE NOTES", and a name ending in a dot shows nothing. On a phone set to Turkish, "gif" becomes "GİF".

Show a real extension in plain upper case whatever the phone's language, ignoring stray spaces around the name. Where the name has no extension, dot-files like ".gitignore" included, show the word FILE. Users rely on this label to recognise an attachment before opening it.

The type label is filled in onBindViewHolder from getExtension, which takes everything after the last dot of the file name and upper-cases it. For "report.pdf" that is exactly right: the last dot is at index 6, substring(7) gives "pdf", and the row shows "PDF". The trouble is that the method has no notion of a name without an extension. Whatever text falls out of the substring call goes on screen as the type.

The clearest case is a name with no dot. For "README", lastIndexOf returns -1, so substring(0) returns the whole name and the label reads "README". TvAttachmentName is already set to that same name just above, so the row says the same thing twice and tells the user nothing about the type. The existing comment describes this result, so it is a known consequence of the arithmetic, but it is not a useful label.

A dot that is merely part of the name goes wrong in a similar way. In "v1.2 release notes" the last dot is at index 2, so the present lines give "2 RELEASE NOTES". In "notes." the dot is the final character, so the substring is empty and the label is blank. In ".gitignore" the dot is at index 0 and the label becomes "GITIGNORE", which is again the name and not a type.

The second cause is the upper-casing. toUpperCase without an argument follows the default locale of the device. Under Turkish, a lower-case i becomes a dotted capital, so "photo.gif" shows "GİF" and "archive.zip" shows "ZİP". An extension is a technical token and not a word in the user's language, so it should be converted with Locale.ROOT, which gives "GIF" and "ZIP" everywhere.

I want to keep two questions apart: what the extension is, and what the label says. getExtension can answer the first, returning the text in its own case, or an empty string when there is none. A small getTypeLabel then turns that answer into screen text, either the upper-cased extension or the general label. Putting the fallback inside getExtension would make it return something that is not an extension, which is the same confusion that causes the problem now.

For the fallback I considered leaving the label empty or hiding the view. A blank label is what "notes." already gets, and it looks like a fault. Hiding the view would mean setting its visibility on every bind, and how the row looks without it depends on the layout, which I would have to check. A short word, FILE, always fills the same spot and needs only setText. The uploader line already builds its English "by " in code, so a constant in the class fits the way this adapter handles its text.

The rule for what counts as an extension should stay narrow, because labels that are right today must not change. I reject a missing dot, a dot at index 0, an empty remainder and a remainder containing whitespace. I do not limit the length or insist on letters and digits, since that would take the label away from names like "main.c++" or from long but genuine extensions. The price is that "v1.2" still shows "2" and "Mr.Smith" still shows "SMITH". Nothing in the name alone settles those, and guessing would need a list of known types.

Rejecting whitespace has a side effect to deal with. "report.pdf " with a trailing space gives "PDF " today, and a plain whitespace test would turn it into FILE, which is worse. Trimming the name before looking for the dot solves that and yields "PDF". It also means that a leading space in front of ".gitignore" does not move the dot away from index 0. The name shown in TvAttachmentName and the one passed on by the click are not touched by this, because the trimmed value stays local to getExtension. A null name still throws, as it does now.

With the new lines, "README" has dot equal to -1, getExtension returns an empty string and the label is "FILE". "v1.2 release notes" yields the candidate "2 release notes", which contains spaces, so it is "FILE" as well. "report.pdf" still gives "PDF", and "a.b.txt" still gives "TXT". CommentsAttachmentActivity only passes itself and the list to the constructor, so nothing has to change there.

Tests should bind a row and read TvAttachmentType, since the helpers are private; that probably needs an Android test environment. The cases to pin are "README", "notes.", ".gitignore" and "v1.2 release notes" giving "FILE", and "report.pdf", "report.pdf " and "a.b.txt" giving their real extensions. One more case should set the default locale to Turkish, expect "GIF" for "photo.gif", and restore the locale afterwards. The comments that describe the label as always being the upper-cased extension, or as the whole name when there is no dot, have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Lists a comment's attachments, showing each file's name, uploader and upper-cased extension. A
+ * Lists a comment's attachments, showing each file's name, uploader and type. The type is the
+ * upper-cased extension, or a general label when the file name has no extension. A
  * tap on a row passes that file's name and id to FileAccessPermission.checkPermission. That one
  * FileAccessPermission is created in the constructor and shared by every row.
  */
@@ -19,8 +20,14 @@
 import itsm.tata.com.itsm.utils.FileAccessPermission;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown as the type of a file whose name has no extension, such as "README".
+     */
+    private static final String NO_EXTENSION_LABEL = "FILE";
 
     /**
      * The constructor replaces the initial empty list with its argument, which may be null;
@@ -54,8 +61,8 @@
 
         holder.TvAttachmentName.setText(AttachmentList.get(position).getFileName());
         holder.TvCreatedBy.setText("by "+AttachmentList.get(position).getAttachedBy());
-        // Example: a file named "report.pdf" shows "PDF".
-        holder.TvAttachmentType.setText(getExtension(AttachmentList.get(position).getFileName()));
+        // Example: a file named "report.pdf" shows "PDF", one named "README" shows "FILE".
+        holder.TvAttachmentType.setText(getTypeLabel(AttachmentList.get(position).getFileName()));
 
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +117,42 @@
         }
     }
 
-    // Text after the last dot, upper-cased; the whole name when there is no dot.
+    // Text for the type label: the upper-cased extension, or NO_EXTENSION_LABEL without one.
+    private String getTypeLabel(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return NO_EXTENSION_LABEL;
+        }
+
+        // Locale.ROOT keeps "gif" as "GIF" on every device; Turkish rules would give a dotted I.
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    // Text after the last dot, in its own case; empty when the name has no extension.
     private String getExtension(String uri) {
-        // Example: for "a.b.txt" the last dot is at index 3, substring(4) gives "txt", and the
-        // method returns "TXT". A name with no dot gives -1, so substring(0) keeps it all. A null
+        // Trimmed so that a stray space after "report.pdf" does not hide its extension. A null
         // name throws.
-        int dot = uri.lastIndexOf(".");
-        return uri.substring(dot + 1).toUpperCase();
+        String name = uri.trim();
+        int dot = name.lastIndexOf(".");
+
+        // -1 means no dot at all; 0 means a dot-file such as ".gitignore".
+        if (dot <= 0) {
+            return "";
+        }
+
+        // Example: for "a.b.txt" the last dot is at index 3 and substring(4) gives "txt". In
+        // "v1.2 release notes" the dot belongs to the name, which the spaces after it reveal.
+        String extension = name.substring(dot + 1);
+        return containsWhitespace(extension) ? "" : extension;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
